The local export copies every column as text. Each value is read from the source ResultSet as a string and bound as a string, whatever its real type. Numbers, dates, times, timestamps and booleans therefore reach the local database as their driver's text form. They only survive if the local database happens to parse that text back the same way. Timestamp fractions, date formats and boolean spellings differ between drivers, so this is fragile.

The export should keep each column's own type, keep NULLs as NULL, and still copy unknown types as text. The configured columns, batching, transaction and error reporting stay as they are.

Today the copy loop in PublicaRegistros_Local binds columns 1 up to var_publicas.Qtde_Linhas minus 1. It calls prstm.setString(linha, rs.getString(linha)) for each one, so every value passes through a String no matter what the source column holds. For text columns this is harmless. For everything else the result depends on two drivers agreeing. The source driver decides how getString renders the value, and the local database decides how to convert that string back into the type of its target column in var_publicas.SQL_GERAL.

Take a TIMESTAMP column holding ten past ten on some day. Under the present lines it goes across as whatever getString yields, often with a trailing ".0" fraction, and the local side must parse that text. Under the new lines it goes across as a java.sql.Timestamp through setTimestamp, and no text is involved. An INTEGER column holding 42 today becomes setString(linha, "42"). Afterwards it becomes setInt(linha, 42). A BOOLEAN today becomes whatever spelling the source driver picks. Afterwards it becomes setBoolean.

I want the copy to follow the types the source reports through ResultSetMetaData. I could hard-code a type list per column in var_publicas, but that duplicates information the ResultSet already carries and drifts whenever SQL_GERAL changes. Switching to getObject/setObject for every column is shorter. However, what getObject returns is driver-specific, for example unsigned or vendor numeric classes. Some local drivers do not accept those in setObject, so one generic path would trade one fragility for another. A switch on java.sql.Types with an explicit getter and setter per family is predictable. It also falls back to exactly today's setString for anything it does not recognise, such as CHAR, VARCHAR, CLOB or vendor types, so text columns behave exactly as before.

The metadata lookup goes in a small helper that returns an int array indexed by column number, with index 0 left unused, so tipos[linha] lines up with the loop variable. I read the types lazily, on the first row inside the while, rather than before the loop. This matters for an edge case. If Qtde_Linhas names more columns than the ResultSet has, getColumnType throws. Today the same misconfiguration only fails when getString runs on a real row. With an empty ResultSet today, nothing fails, the empty batch runs, the commit runs, and evento is untouched. Reading types on the first row keeps that empty-set behaviour identical. Any failure on a non-empty set still arrives as an SQLException in the existing catch, which sets evento to 0, rolls back and shows the same dialog. The array is sized with Math.max(Qtde_Linhas, 1) so a configuration of 0 or less cannot cause a negative array size. In that case the loop binds nothing, just as now.

NULL needs care. Today a NULL in the source gives getString a null, and setString(linha, null) binds SQL NULL, so NULLs are preserved. I must not regress that. The object getters, getBigDecimal, getDate, getTime and getTimestamp, return null for SQL NULL, and the matching setters accept null as SQL NULL. Those cases therefore pass the value straight through. The primitive getters getInt, getLong, getDouble, getFloat and getBoolean return 0 or false for NULL. For them I check rs.wasNull() right after the read and call setNull with the column's type. Without that, a NULL INTEGER would silently become 0 locally. That would be worse than today.

The families I cover are TINYINT, SMALLINT and INTEGER through int, BIGINT through long, DECIMAL and NUMERIC through BigDecimal, FLOAT and DOUBLE through double, and REAL through float. DATE, TIME and TIMESTAMP use their java.sql classes, and BIT and BOOLEAN use boolean. DECIMAL goes through BigDecimal, not double, so scale and precision are not rounded. Each case that declares a local variable gets its own braces so local variable names cannot clash inside the switch.

Nothing else in the method changes. The batch is still sent every 1000 rows and once more at the end, the single commit stays, and evento is still set to 1 only when contador is positive. The finally block still closes the ResultSet, the statement and the connection, so an instance still serves one call. The in-loop comment that says the columns are copied as strings becomes false and has to be reworded, and the class header should say how columns are bound. Two imports are needed, java.sql.ResultSetMetaData and java.sql.Types. The public signature stays the same, so the existing test's call new Exportar_LocalDao().PublicaRegistros_Local(rs) compiles and runs as before.

A test should pin down a few things. It should check that an integer, a decimal with fractional digits, a timestamp and a boolean arrive in the local table with equal values. It should check that a NULL in an INTEGER column arrives as NULL and not 0, and that a VARCHAR column is still copied unchanged. It should check that an empty ResultSet leaves evento at its prior value and raises no dialog. Finally, a Qtde_Linhas larger than the column count on a non-empty set should still end with evento at 0 and nothing committed.

@@ -1,6 +1,8 @@
 /*
  * Copies rows from a ResultSet into the local database in one transaction, using
- * var_publicas.SQL_GERAL as the statement. The connection is opened in the constructor and closed
+ * var_publicas.SQL_GERAL as the statement. Each column is bound with the type reported by the
+ * ResultSet metadata (numbers, dates, times, timestamps and booleans keep their type, NULLs stay
+ * NULL); any other type is copied as a string. The connection is opened in the constructor and closed
  * at the end of PublicaRegistros_Local, so each instance serves one call.
  */
 package br.aen.dao;
@@ -11,7 +13,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import javax.swing.JOptionPane;
 
@@ -29,15 +33,20 @@
 		
 		PreparedStatement prstm = null;
 		int contador = 0;
+		int[] tipos = null;
         
 		 try {
 	         conexao_local.setAutoCommit(false);
 	         prstm = conexao_local.prepareStatement(var_publicas.SQL_GERAL); // preparar o sql				
 	         while (rs.next()) {
+	            // os tipos das colunas sao lidos uma vez, na primeira linha; um ResultSet vazio nao os consulta
+	            if (tipos == null) {
+	            	tipos = LeTiposColunas(rs);
+	            }
 	            // Binds columns 1 up to Qtde_Linhas minus 1. With Qtde_Linhas = 5, columns 1 to 4
-	            // are copied as strings.
+	            // are copied, each one with the type of its source column.
 	            for (int linha = 1; linha < var_publicas.Qtde_Linhas; linha++) {
-	            	prstm.setString(linha,rs.getString(linha));
+	            	CopiaColuna(prstm, rs, linha, tipos[linha]);
 	            	}
 	              prstm.addBatch();
 	             contador++;
@@ -85,4 +94,65 @@
 			
 		}
 		
+		// Reads the SQL type of columns 1 up to Qtde_Linhas minus 1; index 0 stays unused.
+		private int[] LeTiposColunas(ResultSet rs) throws SQLException {
+			ResultSetMetaData meta = rs.getMetaData();
+			int[] tipos = new int[Math.max(var_publicas.Qtde_Linhas, 1)];
+			for (int coluna = 1; coluna < var_publicas.Qtde_Linhas; coluna++) {
+				tipos[coluna] = meta.getColumnType(coluna);
+			}
+			return tipos;
+		}
+		
+		// Binds one column with the setter for its type. Primitive reads are checked with wasNull so
+		// NULL stays NULL; unknown types fall back to the string copy.
+		private void CopiaColuna(PreparedStatement prstm, ResultSet rs, int coluna, int tipo) throws SQLException {
+			switch (tipo) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER: {
+				int valor = rs.getInt(coluna);
+				if (rs.wasNull()) { prstm.setNull(coluna, tipo); } else { prstm.setInt(coluna, valor); }
+				break;
+			}
+			case Types.BIGINT: {
+				long valor = rs.getLong(coluna);
+				if (rs.wasNull()) { prstm.setNull(coluna, tipo); } else { prstm.setLong(coluna, valor); }
+				break;
+			}
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				prstm.setBigDecimal(coluna, rs.getBigDecimal(coluna));
+				break;
+			case Types.FLOAT:
+			case Types.DOUBLE: {
+				double valor = rs.getDouble(coluna);
+				if (rs.wasNull()) { prstm.setNull(coluna, tipo); } else { prstm.setDouble(coluna, valor); }
+				break;
+			}
+			case Types.REAL: {
+				float valor = rs.getFloat(coluna);
+				if (rs.wasNull()) { prstm.setNull(coluna, tipo); } else { prstm.setFloat(coluna, valor); }
+				break;
+			}
+			case Types.DATE:
+				prstm.setDate(coluna, rs.getDate(coluna));
+				break;
+			case Types.TIME:
+				prstm.setTime(coluna, rs.getTime(coluna));
+				break;
+			case Types.TIMESTAMP:
+				prstm.setTimestamp(coluna, rs.getTimestamp(coluna));
+				break;
+			case Types.BIT:
+			case Types.BOOLEAN: {
+				boolean valor = rs.getBoolean(coluna);
+				if (rs.wasNull()) { prstm.setNull(coluna, tipo); } else { prstm.setBoolean(coluna, valor); }
+				break;
+			}
+			default:
+				prstm.setString(coluna, rs.getString(coluna));
+			}
+		}
+		
 	}
